The live HTML preview serves an image only when the requested name matches the name on disk letter for letter. On a case-sensitive file system, a page that asks for "Image001.PNG" gets "Bad image file location" even though image001.png is sitting in the images folder, while the same page works where the file system ignores case. Please let the download find the image when the name differs only in letter case. An exact match must still win, and a name that could mean several files should keep failing as it does now rather than serve a guess.

The download cuts the requested path down to its file name, builds a File from the images folder and that name, and throws "Bad image file location" if the file does not exist. The only test of identity is `exists()`, so whether letter case matters is left to the file system under the server. Where that file system ignores case, "Image001.PNG" opens image001.png; where it does not, the same request fails although the picture is there.

For a preview this is an awkward difference, because the document and the images are the same in both places and only the host changes. Names whose extension or first letter changes case between the page and the disk are an ordinary thing in HTML that has passed through office tools, so I expect such requests to turn up, though I infer that from the kind of content and not from anything the code states.

I want the lookup to keep its present first step and gain a second one. `findImageFile` tries the exact name with `exists()` and returns that file at once if it is there. Only on a miss does it list the images folder, keeping regular files whose name equals the requested one under `equalsIgnoreCase`. If exactly one remains, that is the image. Otherwise it returns null, and `download` throws the same exception with the same text, still quoting the path as it was requested.

Lowercasing the requested name before building the File would be shorter, but it would break any image stored with capitals that is found today, and it would help only files that happen to be all lower case. Asking for the exact name first avoids both problems and means a request that succeeds now gets the same File as before without a directory listing. I also prefer `equalsIgnoreCase` to comparing `toLowerCase()` results, since the latter depends on the default locale and can treat the letter I differently.

Take a folder that holds only image001.png on a case-sensitive disk. A request for "x/Image001.PNG" is cut to "Image001.PNG"; at present `exists()` is false and the caller gets "Bad image file location [x/Image001.PNG]". With the fallback, the listing yields one file and the holder is given image001.png, under its name on disk. A request for "x/image001.png" returns the exact file both now and afterwards, and never reaches the listing.

Ambiguity needs a deliberate answer. If the folder holds both pic.png and PIC.png, a request for either still gets its own file through the exact step, but "Pic.png" matches two and the order of `listFiles` is not guaranteed. Serving whichever comes first could show the wrong picture, so that request keeps failing. `listFiles` also returns null when the folder is missing or cannot be read, which the helper treats as no match. The `isFile()` check keeps a subfolder with a similar name from being handed out or from making a good match look ambiguous.

Callers have nothing to adapt. I know that a request for "../../x/pic.png" is expected to serve a file and that one for "../../../secret.png" is expected to throw `FileDownloadServiceException`. Both should hold, because the fallback works on the already shortened name and looks only among the direct entries of the images folder. The class comment describes the lookup, so it should mention the case rule, and the remark beside the path shortening should speak of the name being looked up, since the file found may now be spelled differently.

A test should put pic.png in the folder, request "x/PIC.PNG" and check that a file is served. Another should create two files that differ only in case, check that each exact request gets its own file, and check that a third spelling throws. That second test only makes sense on a case-sensitive file system, so it has to be skipped where the two names would collapse into one file. A request for a name with no counterpart at all should still throw with the requested path in the message.

@@ -2,12 +2,14 @@
  * Locates an image made for the live HTML preview and hands it to the web server's download
  * mechanism. The requested path is cut down to its file name. That name is looked up in a fixed
  * images folder inside the directory returned by createTempDir for the current user's temp
- * directory name. The resources service is set and cleared through the add and remove methods, and
- * every read or write of it holds the object lock.
+ * directory name. If no file has exactly that name, a single file whose name differs only in letter
+ * case is taken instead. The resources service is set and cleared through the add and remove
+ * methods, and every read or write of it holds the object lock.
  */
 package org.brarimex.editor.preview.html.live.impl;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 import org.apache.commons.io.FilenameUtils;
@@ -41,11 +43,11 @@
 			throw new FileDownloadServiceException("Cannot find image", e);
 		}
 		// Any directory part of the requested path is dropped, so both "x/pic.png" and "pic.png"
-		// resolve to pic.png in the images folder.
+		// are looked up as pic.png in the images folder.
 		imageFileName = FilenameUtils.getName(imageFilePath);
 		imageFolder = new File(previewDir, "imagesForMSHtmlPreview");
-		imageFile = new File(imageFolder, imageFileName);
-		if (!imageFile.exists()) {
+		imageFile = findImageFile(imageFolder, imageFileName);
+		if (imageFile == null) {
 			throw new FileDownloadServiceException(String.format("Bad image file location [%s]", imageFilePath));
 		}
 
@@ -59,6 +61,33 @@
 	@Override
 	public Class<?> getParameterClass() {
 		return LiveHtmlImageFileDownloadParameters.class;
+	}
+
+	/**
+	 * Finds an image in the given folder. The exact name is preferred. Without it, a file whose name
+	 * differs only in letter case is accepted, so that the result does not depend on whether the file
+	 * system is case-sensitive.
+	 * 
+	 * @return the image file, or null if there is no match or more than one inexact match
+	 */
+	private File findImageFile(File imageFolder, final String imageFileName) {
+		File exactFile = new File(imageFolder, imageFileName);
+		if (exactFile.exists()) {
+			return exactFile;
+		}
+
+		File[] similarFiles = imageFolder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().equalsIgnoreCase(imageFileName);
+			}
+		});
+		// The array is null when the folder cannot be listed. Several matches are not resolved by
+		// guessing, because the wrong image could be served.
+		if (similarFiles == null || similarFiles.length != 1) {
+			return null;
+		}
+		return similarFiles[0];
 	}
 
 	private synchronized AppResourcesService getAppResourcesService() {
